The scope session in Play is hard-wired. Every run performs the same fixed sequence: open the inventory, switch the scope, nock, zoom in, sneak and press minus, stand, loose. Trying any other order means editing main, such as zooming out without sneaking, loosing before nocking, or ticking between single presses.

Play should accept a sequence of named actions on the command line and print a step after each one, so other orders can be explored without code changes. A run with no arguments, which is how the existing test drives it, must print exactly what it prints today.

Today main does three jobs at once. It builds the world and the player as local variables. It performs a fixed list of actions. It prints a step after each group of actions. The args parameter is never read. The only way to ask a different question of the scope code is to change main itself. Examples of such questions are whether minus works when standing, what a frame hides before the bow is drawn, or what a single tick does after one press. The test calls main with an empty array and probably compares what it prints, so the built-in session is the contract and has to stay byte for byte the same.

The smallest honest design treats each command-line argument as one action. The session runs those actions in order and prints a step named after each. When no arguments are given, it falls back to the built-in session. That keeps the test's call unchanged, because an empty array takes exactly the old path. Nothing about the setup or the "loaded" step changes in either mode. A scripted run still starts from the same world, the same player at -0.5, 64, 0.5 and the same view entity.

The actions need the world and the player, which are currently locals inside main. I am moving them into private static fields next to mc. That is the same pattern mc already uses, and it avoids passing two parameters through every helper. main assigns them where it used to declare them. The step method still reads the view through mc.field_71451_h, so it is unaffected. The comment on mc, which says main fills in its world, player and view entity, stays true.

Some actions are more than one line, and I do not want the built-in session and the scripted actions to drift apart. For those I am pulling the logic into helpers that both paths call. switchScope holds the cast to GuiScopeInventory and the press of the first button. nock puts the arrows in slot 0 and posts ArrowNockEvent. tick runs the world tick a given number of times, replacing the 20-iteration loop and the two single ticks in the sneaking part. The one-line actions, such as posting ArrowLooseEvent, pressing a key or setting sneaking, stay inline in both places, because wrapping them would add nothing.

The explanatory comments have to follow the code they describe. The note that the cast throws ClassCastException unless a listener swapped in a GuiScopeInventory now belongs in switchScope. So does the note that the first button is the scope switch because opening the screen ran func_73866_w_. The remark that world ticks only update listed entities stays in main beside func_72838_d, where the player is added. The comment on func_70012_b says the last step expects the view back at the start. That is only a statement about the built-in session, since a script can end anywhere, so I am narrowing its wording to say so.

For dispatch I am using an if/else chain on action.equals rather than a switch on strings. That avoids relying on a language level this mod setup may not have. It also reads the same as the rest of this small, plain file. The names are short verbs: open, switch, close, nock, loose, plus, minus, sneak, stand, tick and frame. frame is special because frame() already prints its own "frame, hidden ..." step, so act calls it and returns without printing a second line. Every other action prints a step whose label is the action's own name.

An unknown name throws IllegalArgumentException with the offending word in the message. A typo should stop the run loudly instead of quietly printing an unchanged state under a misleading label. Before this change any arguments were silently ignored. Now they are interpreted, and that is the one behaviour difference a caller passing arguments would notice. Callers passing none see nothing new.

Order still matters in a script, and I am not hiding that. switch right after loaded has no screen open, so mc.field_71462_r is null. The cast of null succeeds, but reading field_146292_n then throws a NullPointerException. open followed by switch behaves exactly as the built-in session does. I am leaving that failure as it is rather than guarding it. A script that switches with no screen open is wrong, and the crash points at the missing open.

tick in a script is a single world tick. The built-in "zoomed" step uses tick(20) to let the two queued presses be consumed. A script that wants the same effect writes plus plus and then enough tick actions. Because every action prints, the script also shows the state after each intermediate tick. That is exactly the extra visibility the fixed session cannot give.

Here is what the built-in session prints with the new lines. With no arguments, main builds the world and player, prints "loaded", and finds args.length is 0, so it skips the loop. It then opens GuiInventory, calls switchScope and prints "scope switched". Next it closes the screen, calls nock and prints "bow drawn". Two KEY_ADD presses follow, then tick(20), which is the same twenty calls to func_72939_s, then "zoomed" and a frame. The sneaking and standing parts each call tick(1), which is one func_72939_s, exactly as before. The labels, the order, the number of ticks and every printed value are the same as under the present lines.

With arguments such as "open", "switch", "close", "minus" and "frame", the present code ignores them and prints the full fixed session. The new code prints "loaded", then "open" with screen showing whatever the GuiOpenEvent listener put in place. After that comes "switch" with the scope status after the button press. Then "close" with screen none, "minus" after the key press with no tick yet, and finally the frame line. Since no tick has run, the zoom shown after "minus" is still whatever the switch left. Separating the press from its effect this way is the point of the feature.

A test can pin down both halves. The existing call with an empty array must keep producing the same output as today, which guards the refactor of the built-in session onto the new helpers. A new case could run open, switch and close and check that three steps appear after "loaded", each labelled with its action. Another could pass an unknown word and expect IllegalArgumentException naming it. A third could run plus and then tick several times to watch the zoom move one step at a time.

I considered extending the built-in session with more steps instead. That would change its output and break the comparison the test probably makes, and every new scenario would still need a code change. A separate hard-coded second session has the same weakness. Driving the session from args keeps the default frozen and makes every other order a matter of typing names.

@@ -34,17 +34,24 @@
 	 */
 	private static final Minecraft mc = Minecraft.func_71410_x();
 
+	/**
+	 * The session's world and player; main creates both before the first step and every action
+	 * works on them.
+	 */
+	private static World world;
+	private static EntityPlayer player;
+
 	public static void main(String[] args)
 	{
 		// preLoad runs on the instance kept in this static field, and the test reads that same
 		// instance back afterwards.
 		torvavel_2.instance = new torvavel_2();
 		torvavel_2.instance.preLoad(new FMLPreInitializationEvent());
-		World world = new World();
+		world = new World();
 		world.field_72995_K = true;
-		EntityPlayer player = new EntityPlayer(world);
-		// Starts at -0.5, 64, 0.5 with yaw 0 and pitch 0; the last step expects the view back at
-		// exactly this spot.
+		player = new EntityPlayer(world);
+		// Starts at -0.5, 64, 0.5 with yaw 0 and pitch 0; the last step of the built-in session
+		// expects the view back at exactly this spot.
 		player.func_70012_b(-0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		// World ticks update only the entities in this list, so the player must be added here.
 		world.func_72838_d(player);
@@ -52,40 +59,124 @@
 		mc.field_71439_g = player;
 		mc.field_71451_h = player;
 		Play.step("loaded");
-		// Opening the screen goes through GuiOpenEvent. The cast below throws ClassCastException
-		// unless a listener has swapped in a GuiScopeInventory.
+		if(args.length > 0)
+		{
+			// Any arguments replace the built-in session below: each one is an action, run in
+			// order and followed by a step named after it.
+			for(String action : args)
+			{
+				Play.act(action);
+			}
+			return;
+		}
+		// Opening the screen goes through GuiOpenEvent; switchScope needs the swapped-in screen.
 		mc.func_147108_a(new GuiInventory(player));
-		GuiScopeInventory screen = (GuiScopeInventory)mc.field_71462_r;
-		// The first button is the scope switch; it exists because opening the screen ran its
-		// func_73866_w_.
-		screen.func_146284_a((GuiButton)screen.field_146292_n.get(0));
+		Play.switchScope();
 		Play.step("scope switched");
 		mc.func_147108_a(null);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g);
-		MinecraftForge.EVENT_BUS.post(new ArrowNockEvent(player));
+		Play.nock();
 		Play.step("bow drawn");
 		// Each press adds one to pressTime on every binding for that key, so two presses queue two
 		// zoom steps for later ticks to use up.
 		KeyBinding.func_74507_a(Keyboard.KEY_ADD);
 		KeyBinding.func_74507_a(Keyboard.KEY_ADD);
-		for(int i = 0; i < 20; i++)
-		{
-			world.func_72939_s();
-		}
+		Play.tick(20);
 		Play.step("zoomed");
 		Play.frame();
 		// The test expects the zoom to stay at x2 while sneaking and to drop to x1 on the tick
 		// after standing up.
 		player.sneaking = true;
 		KeyBinding.func_74507_a(Keyboard.KEY_SUBTRACT);
-		world.func_72939_s();
+		Play.tick(1);
 		Play.step("numpad minus, sneaking");
 		player.sneaking = false;
-		world.func_72939_s();
+		Play.tick(1);
 		Play.step("stood up");
 		MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player));
 		Play.step("released");
 		Play.frame();
+	}
+
+	/**
+	 * Runs one named action of a session given on the command line, then prints a step named
+	 * after it. "frame" prints its own step instead.
+	 */
+	private static void act(String action)
+	{
+		if(action.equals("frame"))
+		{
+			Play.frame();
+			return;
+		}
+		if(action.equals("open"))
+		{
+			mc.func_147108_a(new GuiInventory(player));
+		}
+		else if(action.equals("switch"))
+		{
+			Play.switchScope();
+		}
+		else if(action.equals("close"))
+		{
+			mc.func_147108_a(null);
+		}
+		else if(action.equals("nock"))
+		{
+			Play.nock();
+		}
+		else if(action.equals("loose"))
+		{
+			MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player));
+		}
+		else if(action.equals("plus"))
+		{
+			KeyBinding.func_74507_a(Keyboard.KEY_ADD);
+		}
+		else if(action.equals("minus"))
+		{
+			KeyBinding.func_74507_a(Keyboard.KEY_SUBTRACT);
+		}
+		else if(action.equals("sneak"))
+		{
+			player.sneaking = true;
+		}
+		else if(action.equals("stand"))
+		{
+			player.sneaking = false;
+		}
+		else if(action.equals("tick"))
+		{
+			Play.tick(1);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		Play.step(action);
+	}
+
+	private static void switchScope()
+	{
+		// The cast throws ClassCastException unless a listener swapped in a GuiScopeInventory
+		// when the screen was opened.
+		GuiScopeInventory screen = (GuiScopeInventory)mc.field_71462_r;
+		// The first button is the scope switch; it exists because opening the screen ran its
+		// func_73866_w_.
+		screen.func_146284_a((GuiButton)screen.field_146292_n.get(0));
+	}
+
+	private static void nock()
+	{
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g);
+		MinecraftForge.EVENT_BUS.post(new ArrowNockEvent(player));
+	}
+
+	private static void tick(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.func_72939_s();
+		}
 	}
 
 	// Each element's Pre, then its post phase unless Pre was canceled.
